Promotion filtering fails with an exception for a member whose level number has fewer than three digits, unless the promotion's audience code already matches one of the shop-wide codes. One such member can therefore lose the whole promotion list, even over an expired promotion. Short level numbers should be compared as if zero-padded to three digits, the way short audience codes already are, so that level 7 fits a code ending in 007. The comparison should not depend on the device's language. Level numbers of three or more digits must keep matching as they do.

The accept method compares two numbers by their last three digits, but prepares them differently. The audience code in peopleType is handled carefully: more than three characters means the last three are taken, anything shorter is parsed and zero-padded. The member's side has no such care. It turns vipEntity.levelNumber into levelNum and calls substring from levelNum.length() - 3, which is negative as soon as the level has one or two digits. That call throws StringIndexOutOfBoundsException.

The failure hides behind short-circuiting. The substring call is the third operand of the condition, so a promotion whose code equals the shop prefix plus 003 or 001 is accepted before it is reached. Any other audience code reaches it. The period check gives no protection either, because isDateRange is computed first but only combined with isVipOfApp in the return statement, so an expired promotion can throw too. PromotionTypeUtil hands this filter to a groupBy over all promotions, so one bad comparison probably aborts the whole grouping rather than dropping one entry.

Take level 7 and audience code 42111007. Today memberLevel is "007", while levelNum is "7" and the substring starts at -2, so accept throws. With the new lines both sides become "007", the member fits, and the result depends only on the valid period. Against 42111005 the same member throws today and simply gets false afterwards. A level of 98001 against a code ending in 001 yields "001" on both sides before and after.

I could guard the third operand with a length check and treat short levels as no match. That stops the exception but gives the wrong answer: the code side already pads "7" to "007", which shows that a short number is meant to stand for its padded form. Padding only the level inline would work, yet it would repeat the same expression a few lines below the first, and two copies of one rule are how the sides came to disagree. So I want a single private helper, lastThreeDigits, that both the audience code and the level number pass through, with the explanatory comment moved to it.

Sharing the padding brings one more matter. The present String.format call uses the default locale, and in some locales %03d produces digits that are not ASCII. A padded level would then never equal a suffix cut straight from a longer code, so level 7 would stop throwing but still miss 42111007 on such a device. Formatting with Locale.ROOT settles that, and needs an import of java.util.Locale. It also helps short audience codes, which today have the same trouble when compared with a suffix cut from a long level number.

At the edges, a level of exactly three digits, such as 100, now goes through parsing and formatting instead of substring and still comes out as "100", assuming StringUtils.parseInt reads plain digits in the ordinary way. Level 0 becomes "000" and so fits a code ending in 000; that follows from the padding rule, and I see no reason to treat it specially. The suffix comparison still ignores the shop prefix, as it does now for longer levels. Whether that is intended is a separate question, and I leave it alone.

A test should pin down levels 7 and 42 against codes ending in 007 and 042, a non-matching code that returns false without throwing, and level 7 against the short code 7. It should also keep 98001 matching a 001 suffix, and repeat one short level under a default locale with non-ASCII digits. The accept method opens IxsaliaPreferenceManager through DbApplication, so such a test probably needs an Android environment or a stubbed application.

@@ -12,6 +12,8 @@
 import com.ixsalia.util.toast.CollectionFilter;
 import com.ixsalia.util.toast.StringUtils;
 
+import java.util.Locale;
+
 final class VipPromotionFilter implements CollectionFilter.Predicate<PromotionEntity> {
 
     final VipEntity vipEntity;
@@ -25,9 +27,7 @@
         boolean isDateRange = PromotionUtils.isWithinValidPeriod(promotionEntity.getTime());
 
         String peopleType = "" + promotionEntity.getPeopleTypeEntity().getIdOfItem();
-        // Uses the last three characters of a longer code, else zero-pads the parsed number:
-        // "42111003" gives "003", "7" gives "007".
-        String memberLevel = new StringBuilder(peopleType.length() > 3 ? peopleType.substring(peopleType.length() - 3, peopleType.length()) : String.format("%03d", StringUtils.parseInt(peopleType))).toString();
+        String memberLevel = lastThreeDigits(peopleType);
         IxsaliaPreferenceManager ixsaliaPreferenceManager = null;
         // A preference manager is opened and closed on every accept call to read the shop id.
         ixsaliaPreferenceManager = new IxsaliaPreferenceManager(DbApplication.Companion.getApplication());
@@ -36,14 +36,14 @@
         // 人群编号由店铺id + "111" + 三位后缀组成，会员还可按等级编号的后三位匹配
         boolean isVipOfApp = false;
         if (null != vipEntity) {
-            String levelNum = String.valueOf(vipEntity.levelNumber);
+            String levelNum = lastThreeDigits(String.valueOf(vipEntity.levelNumber));
             // Example: shop id 42 gives "42111"; a member matches "42111003", "42111001", or any
             // code whose last three digits equal those of levelNumber, such as 98001 against a
-            // code ending "001".
+            // code ending "001". A shorter levelNumber is zero-padded first, so 7 matches a code
+            // ending "007".
             if ((strShopID + "003").equals(peopleType)
                     || (strShopID + "001").equals(peopleType)
-                    || (levelNum.substring(levelNum.length() - 3, levelNum.length())
-                    .equals(memberLevel))) {
+                    || levelNum.equals(memberLevel)) {
                 isVipOfApp = true;
             }
         } else {
@@ -56,4 +56,18 @@
         }
         return isDateRange && isVipOfApp;
     }
+
+    /**
+     * Reduces a number to the three digits by which audience codes and member levels are compared.
+     * Uses the last three characters of a longer number, else zero-pads the parsed one:
+     * "42111003" gives "003", "7" gives "007".
+     */
+    private static String lastThreeDigits(String number) {
+        if (number.length() > 3) {
+            return number.substring(number.length() - 3);
+        }
+        // Locale.ROOT keeps the digits ASCII, so that a padded number can equal the end of a
+        // longer one in every device language.
+        return String.format(Locale.ROOT, "%03d", StringUtils.parseInt(number));
+    }
 }
